The camera preview always runs on camera slot 0, the one behind camera id "0", which on most phones is the rear camera. Nothing lets a caller start the screen on another camera, such as the front one, or move the preview to another camera while the screen is open. Callers should be able to name the camera to preview when they launch the activity. A missing or unusable choice should fall back to camera 0 as it does today. The activity should also let code switch the running preview to another camera without recreating the screen.

Today the activity builds one Camera2Helper per camera id in onCreate. It stores each helper at the array index given by the parsed id, so camera "0" sits in myCameras[0]. Both surface callbacks then work on myCameras[0] only. onSurfaceTextureAvailable gives it the texture and opens it, and onSurfaceTextureDestroyed closes it. Every other helper is built and logs its JPEG sizes, but none of them can ever preview. The slot is a literal 0 in five places, so no caller can pick a camera.

Two things are wanted. The first is a way to choose the camera at launch. The natural channel for an activity is an intent extra, read once in onCreate after the helpers exist. Callers must use its key, so I expose it as a public constant, EXTRA_CAMERA_INDEX. Its value is the numeric camera id, which is also the array index, because the loop already maps id to index. The second is a runtime switch. Pressing back and relaunching just to flip cameras is clumsy, and the class already has an mSTexture field that no code ever assigns. That field is exactly what a switch needs in order to hand the live texture to another helper.

I replace the literal 0 with a field, mPreviewIndex, which defaults to 0. I add a private isUsableSlot check. It is true when myCameras is non-null, the index is within 0 and myCameras.length, and that slot holds a helper. This one check takes over the chained null and length conditions in both surface callbacks. It also validates the intent value and the argument to switchCamera, so the rule for a usable slot lives in one place. An index can be out of range, and a slot can stay null because onCreate was cut short by an exception. Both cases reduce to this one test.

In onCreate the extra is read with getIntExtra and a default of 0. A usable value becomes mPreviewIndex. An unusable value falls back to 0. I log a warning only when the requested value was not 0. Without that, a device with no camera 0 would log a pointless "falling back to 0" line, and the existing "no camera available for preview" error in onSurfaceTextureAvailable already covers that case. The read sits after the try/catch, so it still runs when getCameraIdList throws. In that case myCameras stays null, isUsableSlot fails for every index, and the index stays 0, the same as today.

onSurfaceTextureAvailable now stores the surface in mSTexture before anything else, and only then checks the slot. The surface must be stored even when the current slot is unusable. A later successful switchCamera can then still start a preview on the texture that already exists. onSurfaceTextureDestroyed clears mSTexture first and then closes the selected camera, so a switch after teardown does not try to reopen on a dead texture. It still returns true, which lets the TextureView release the SurfaceTexture.

switchCamera(int) first rejects an unusable slot. It logs the error, returns false and leaves the current camera running. Asking for the slot already in use returns true and does nothing, so the camera is not closed and reopened for nothing. Otherwise there are two cases. If a texture is live, the current helper is closed, the index moves, and the new helper gets setTexture and then openCamera. That order follows the class rule that the texture must be set before openCamera, because the helper starts its session from the open callback. If no surface exists yet, only the index changes, and the next onSurfaceTextureAvailable opens the chosen camera. I do not fold the switch into onSurfaceTextureSizeChanged or reopen anything there. A size change is not a request for a different camera.

Here are two examples on a device that reports ids "0" and "1". Launched with EXTRA_CAMERA_INDEX set to 1, the current code ignores the extra and opens camera 0 when the surface appears. The new code sets mPreviewIndex to 1 and opens camera 1. Launched with the extra set to 5, the current code again opens camera 0. The new code logs "camera index 5 unusable, falling back to 0" and also opens camera 0. With no extra at all, both versions open camera 0, so existing launches behave as before.

A few comments become false and need mending. The header currently says the preview always runs from slot 0, and it should describe the extra and the switch. The loop comment calls slot 0 "the slot the surface callbacks drive", which no longer holds once the slot is selectable.

Tests should pin down several things. A missing extra gives index 0. A valid extra selects that camera. An out-of-range or null-slot extra falls back to 0. switchCamera before the surface exists opens nothing until onSurfaceTextureAvailable, and then opens the chosen camera. switchCamera while the surface is live closes the old helper and opens the new one with the same texture. switchCamera to an unusable slot returns false and leaves the running camera open. The destroy callback closes whichever camera is current.

@@ -1,9 +1,11 @@
 /*
  * Opens the device's cameras through CameraManager and runs a preview from camera slot 0 in step
  * with a TextureView's surface lifecycle. onCreate builds one Camera2Helper per camera id and logs
- * its JPEG sizes. When the surface becomes available, slot 0 gets the texture and opens its
- * camera; when the surface is destroyed, that camera is closed. The texture must be set before
- * openCamera, because the helper starts its preview session from the open callback.
+ * its JPEG sizes, then picks the preview slot from the EXTRA_CAMERA_INDEX intent extra (slot 0 if
+ * the extra is absent or names no camera). When the surface becomes available, that slot gets the
+ * texture and opens its camera; when the surface is destroyed, that camera is closed. switchCamera
+ * moves the preview to another slot at runtime. The texture must be set before openCamera,
+ * because the helper starts its preview session from the open callback.
  */
 package tech.valnodor.huawei.draw.camera2;
 
@@ -23,6 +25,10 @@
 
 public class Camera2Activity extends BaseActivity implements TextureView.SurfaceTextureListener {
     private static final String LOG_TAG = "camera222";
+    /** Intent extra holding the numeric camera id to preview; slot 0 is used when it is absent. */
+    public static final String EXTRA_CAMERA_INDEX = "tech.valnodor.huawei.draw.camera2.CAMERA_INDEX";
+    /** Slot of myCameras that the surface callbacks and switchCamera drive. */
+    private int mPreviewIndex = 0;
     /**
      * Indexed by numeric camera id; stays null if getCameraIdList throws, and later slots stay
      * null if the loop is cut short by an exception.
@@ -43,7 +49,7 @@
             for(String id: idList) {
                 Log.i(LOG_TAG, "cameraID: " + id);
                 // The id string is parsed and used as the array index, so camera "0" lands in slot
-                // 0, the slot the surface callbacks drive.
+                // 0 and EXTRA_CAMERA_INDEX addresses cameras by the same number.
                 int num = Integer.parseInt(id);
                 myCameras[num] = new Camera2Helper(mCameraManager, id);
 
@@ -53,18 +59,58 @@
             Log.e(LOG_TAG, e.getMessage());
             e.printStackTrace();
         }
+        int requested = getIntent().getIntExtra(EXTRA_CAMERA_INDEX, 0);
+        if (isUsableSlot(requested)) {
+            mPreviewIndex = requested;
+        } else {
+            if (requested != 0) {
+                Log.w(LOG_TAG, "camera index " + requested + " unusable, falling back to 0");
+            }
+            mPreviewIndex = 0;
+        }
+    }
+
+    private boolean isUsableSlot(int index) {
+        return myCameras != null && index >= 0 && index < myCameras.length && myCameras[index] != null;
+    }
+
+    /**
+     * Moves the preview to the camera in the given slot. If the surface is already available the
+     * current camera is closed and the new one opened on the same texture; otherwise the choice
+     * takes effect when the surface appears. Returns false and keeps the current camera if the
+     * slot holds no camera.
+     */
+    public boolean switchCamera(int index) {
+        if (!isUsableSlot(index)) {
+            Log.e(LOG_TAG, "no camera in slot " + index);
+            return false;
+        }
+        if (index == mPreviewIndex) {
+            return true;
+        }
+        if (mSTexture != null && isUsableSlot(mPreviewIndex)) {
+            myCameras[mPreviewIndex].closeCamera();
+        }
+        mPreviewIndex = index;
+        if (mSTexture != null) {
+            myCameras[index].setTexture(mSTexture);
+            myCameras[index].openCamera();
+        }
+        return true;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Covers the cases where onCreate failed or found no camera 0; preview is then skipped
-        // with only a log line.
-        if (myCameras == null || myCameras.length == 0 || myCameras[0] == null) {
+        // The surface is kept so switchCamera can start a preview later. Covers the cases where
+        // onCreate failed or the selected slot holds no camera; preview is then skipped with only
+        // a log line.
+        mSTexture = surface;
+        if (!isUsableSlot(mPreviewIndex)) {
             Log.e(LOG_TAG, "no camera available for preview");
             return;
         }
-        myCameras[0].setTexture(surface);
-        myCameras[0].openCamera();
+        myCameras[mPreviewIndex].setTexture(surface);
+        myCameras[mPreviewIndex].openCamera();
     }
 
     @Override
@@ -74,8 +120,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The camera is closed, and returning true lets the TextureView release the SurfaceTexture.
-        if (myCameras != null && myCameras.length > 0 && myCameras[0] != null) {
-            myCameras[0].closeCamera();
+        mSTexture = null;
+        if (isUsableSlot(mPreviewIndex)) {
+            myCameras[mPreviewIndex].closeCamera();
         }
         return true;
     }
